The OTOME_TYPE to ADD_TYP conversion only yields the normal and SP blocks, although ADD_TYP also defines an RBB block that isRBB and stockLevel already recognise. Callers need to obtain RBB results, and results for a stock level held as a number, without hand-computing ordinals.

ADD_TYP is laid out as NON followed by three blocks of eight: normal (HID..MTH), SP and RBB. The private byOTOME_TYPE adds the offset of an OTOME_TYPE from OTOME_TYPE_HDY to a base constant and returns NON when the type lies outside HDY..MTH. Only two public entry points use it, byOTOME_TYPEOfNormal with base ADD_TYP_____HID and byOTOME_TYPEOfSp with base ADD_TYP__SP_HID. The RBB block has no public entry point, even though isRBB tests for it and stockLevel reports it as level 2. A caller that wants an RBB result, or that holds a level from stockLevel and wants to build the matching type, has to repeat the ordinal arithmetic itself, and that is exactly the layout dependence the existing helpers are meant to hide.

I add byOTOME_TYPEOfRbb next to the other two, passing ADD_TYP_RBB_HID as the base, so the three blocks are handled the same way. I also add byOTOME_TYPEOfLevel, which takes an OTOME_TYPE and an int level, acts as the inverse of stockLevel, and dispatches to the three named helpers. I could compute the base as ADD_TYP_____HID.ordinal() + level * 8, but a switch over the three public helpers keeps all the ordinal knowledge in byOTOME_TYPE. It also makes the bounds check explicit, since a bad level cannot reach values() and throw. I place the level method right after stockLevel, because it reads as that method's counterpart.

For edge cases, any level other than 0, 1 or 2 returns ADD_TYP_____NON, which matches the "nothing applies" result that byOTOME_TYPE already gives for types outside HDY..MTH. Existing callers of the normal and SP helpers see no change. A test should check that stockLevel(byOTOME_TYPEOfLevel(t, L)) equals L for every in-range type and for L from 0 to 2. It should also check that isRBB holds for every level 2 result, and that levels -1 and 3 give NON.

As an example, take the third type, HDY plus 2. Today the normal helper gives ADD_TYP_____IYS (1 + 2) and the SP helper gives ADD_TYP__SP_IYS (9 + 2), but nothing gives the RBB form. With the new helpers, byOTOME_TYPEOfRbb and byOTOME_TYPEOfLevel at level 2 both give ordinal 17 + 2, which is ADD_TYP_RBB_IYS, and stockLevel of that value is (19 - 1) / 8 = 2. The same type at level 5 gives ADD_TYP_____NON.

@@ -509,6 +509,10 @@
 		public static ADD_TYP	byOTOME_TYPEOfSp( Pls_UserStsCtrl.OTOME_TYPE		io_type ) {
 			return	 ADD_TYP.byOTOME_TYPE( io_type, ADD_TYP__SP_HID ) ;
 		}
+		/** 少女テーブルの種類から、対応するものに変化する。（対象でないものはなにもなし) */
+		public static ADD_TYP	byOTOME_TYPEOfRbb( Pls_UserStsCtrl.OTOME_TYPE		io_type ) {
+			return	 ADD_TYP.byOTOME_TYPE( io_type, ADD_TYP_RBB_HID ) ;
+		}
 		private static ADD_TYP	byOTOME_TYPE( Pls_UserStsCtrl.OTOME_TYPE		io_type,
 														 ADD_TYP	in_BaseADD_TYP ) {
 			// Only OTOME_TYPE values from HDY to MTH map to a result; anything outside that range
@@ -538,6 +542,22 @@
 			///あとは、8個ずつ通常、少女ＳＰ、少女ＲＢＢとすすむ ３段階
 			return	( in_KND.ordinal() - 1 ) / 8 ;
 		}
+		
+		/** 少女テーブルの種類とストックレベル（0 通常〜 1 少女ＳＰ〜 2 少女ＲＢＢ）から、対応するものに変化する。（対象でないものはなにもなし) */
+		public static ADD_TYP	byOTOME_TYPEOfLevel( Pls_UserStsCtrl.OTOME_TYPE		io_type,
+														 int	in_level ) {
+			// The inverse of stockLevel. Any level other than 0, 1 or 2 gives ADD_TYP_____NON.
+			switch( in_level ) {
+				case 0:
+					return	ADD_TYP.byOTOME_TYPEOfNormal( io_type ) ;
+				case 1:
+					return	ADD_TYP.byOTOME_TYPEOfSp( io_type ) ;
+				case 2:
+					return	ADD_TYP.byOTOME_TYPEOfRbb( io_type ) ;
+				default:
+					return	ADD_TYP_____NON ;
+			}
+		}
 
 		/** 引数の判定結果が、RBBの種類か */
 		public	static	boolean	isRBB( ADD_TYP		in_KND ) {
